The order comment screen forgets what the customer has entered. Each time it comes back to the foreground, all three star rows jump back to five, so a customer who gave two stars and briefly switched apps can submit top marks without noticing. Leaving the screen before submitting loses the ratings and the written text altogether. Ratings and text should survive both, separately for each order, until the comment for that order has been accepted; after that nothing should be kept. An order with nothing entered still opens with five stars in every row.

The trouble sits in onStart. It calls showCurrentStars on every start, and that method does not show current stars at all: it paints all three rows with level 5 and then assigns 5 to attitudeLevel, qualityLevel and speedLevel. Android runs onStart after creation but also whenever a stopped activity becomes visible again, so a trip to the home screen is enough to wipe the choice. The comment above the call even says so.

What makes this worse than a cosmetic slip is that the levels are what submit turns into scores. The customer's low rating is replaced by the best possible one, and the only hint is a row of lit stars that looked different a minute earlier. Wrong ratings going out quietly is a worse outcome than a lost form.

Take a customer who picks 2 for attitude, 4 for quality and 3 for speed and types "Slow check-in", then presses home and returns. Under the present lines the fields end up as 5, 5 and 5, while the text is still in the edit field because the view object never went away. With the new lines onStart finds 2, 4 and 3 and draws exactly those, and the text is left as it is.

Now the same customer presses back instead and opens the screen again for the same order. Today a new activity starts, initDefaults sets the levels to 1, onStart lifts them to 5, and the text field is empty. Afterwards the new instance should read 2, 4, 3 and "Slow check-in" back and continue from there.

The smallest repair would be to move the default of 5 into initDefaults and have showCurrentStars draw the fields. I do both, since they are right in any case, and they alone cure the return from home. They do nothing for a recreated activity or for a customer who leaves and reopens, because the levels live only in the instance.

Saved instance state is the next candidate. It covers rotation and a killed process, but not an activity finished with back, which is the case where a typed review hurts most to lose. I would then need a second mechanism for that, with two sources that have to agree. A small preference file covers every one of these cases with a single path, so I go with that and leave instance state to the platform's own handling of the edit field.

The draft has to belong to an order, otherwise text about one visit would turn up under another. I build each key from the order number plus a suffix, so order "A100" gets "A100_attitude", "A100_quality", "A100_speed" and "A100_text" in one private file. If there is no order or no order number, getDraftKey returns null and nothing is read or written. The levels then simply stay in memory, which still fixes the plain return to the screen.

For writing I choose onPause over onStop. When the customer presses back and quickly opens the same order again, the old instance's onStop may run only after the new one has already started, and the new one would then read stale values or none. onPause of the old activity comes first in that sequence. It also runs before a relaunch on rotation, so the new instance has something to read by the time its onStart comes.

Reading happens in onStart, before the rows are drawn. On a mere return the draft holds the same values as the fields, so reading it again is harmless. I only call setText when the stored text differs from what the field shows, because setting it unconditionally would throw the cursor to the beginning on every return. When text really is filled in, the cursor goes to the end so the customer can carry on typing.

An untouched form should leave nothing behind. If the text is empty and all three levels are 5, saveDraft removes the keys for that order instead of writing them, so merely looking at the screen does not grow the file. The same branch handles someone who clears an earlier review and puts the stars back: the old draft disappears and does not resurface later. The text key doubles as the marker that a draft exists, which works because all four keys are written and removed together.

Acceptance needs some care. commentOrderSuccess currently only shows the dialog. Removing the draft there is not enough, since the activity pauses afterwards and onPause would write it straight back. So I set a commentAccepted flag as well, and both onStart and onPause skip the draft once it is set. The flag and the removal come before the dialog, so the draft is gone whatever happens to the window. If the comment is never accepted, the draft stays, which is what a customer with a bad connection would want.

One small gap remains. If the activity is recreated while the success dialog is up, the new instance does not know about the acceptance, and the platform may put the text back into the field, so a draft for a finished order could be stored once more. I accept that, as it would only show up if the same order were opened for comment again, which is probably prevented earlier in the flow; that still has to be checked.

For the rest of the program nothing moves. btnBack and btnSubmitComment are called by separate listener classes, and the timer class takes this activity in its constructor; none of those signatures change. An order without a draft still shows five stars per row, now because initDefaults says so instead of onStart overriding a 1. The stored levels come from the same fields the star clicks set, so they lie between 1 and 5. The file header describes the success callback as only showing a dialog, so I correct that sentence and mention the draft there.

A test should pin down the sequences, not the storage. Choosing 2, 4 and 3, stopping and starting again must leave 2, 4 and 3; finishing and launching with the same order must give those levels and the text; launching with a different order number must give five stars and an empty field. After commentOrderSuccess, pausing and reopening must come up empty again. A last case without any order in the intent should show that pausing and returning neither fails nor resets the stars.

@@ -5,11 +5,13 @@
  * star images, and all fifteen share one click handler. Each star click sets a level from 1 to 5
  * for its row, and submit turns the levels into scores and sends them with the order number and
  * text. The presenter reports back through the callback methods, and only a successful comment
- * does anything: it shows a dialog.
+ * does anything: it drops the draft and shows a dialog. Until then the levels and the text are
+ * kept as a draft per order number, written when the screen pauses and read back when it starts.
  */
 package com.tordevo.bestdrive.activity;
 
 import android.app.AlertDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +35,21 @@
 import unnamed.OrderCallback;
 
 public class OrderCommentActivity extends BaseActivity implements View.OnClickListener, OrderCallback {
+    /**
+     * Preference file with the drafts; each key is the order number followed by one suffix.
+     */
+    private static final String DRAFT_PREFS = "order_comment_draft";
+    private static final String DRAFT_ATTITUDE = "_attitude";
+    private static final String DRAFT_QUALITY = "_quality";
+    private static final String DRAFT_SPEED = "_speed";
+    private static final String DRAFT_TEXT = "_text";
+    private static final int DEFAULT_LEVEL = 5;
+
     private EditText commentEdit;
+    /**
+     * Set once the comment went through; from then on no draft is read or written.
+     */
+    private boolean commentAccepted;
     /**
      * Each array holds the five star images of one row in id order star0 to star4, so index i
      * stands for a rating of i+1.
@@ -62,9 +78,9 @@
 
     private void initDefaults() {
         this.orderComment = new OrderCommentEntity();
-        this.attitudeLevel = 1;
-        this.qualityLevel = 1;
-        this.speedLevel = 1;
+        this.attitudeLevel = DEFAULT_LEVEL;
+        this.qualityLevel = DEFAULT_LEVEL;
+        this.speedLevel = DEFAULT_LEVEL;
     }
 
     private void readIntentExtras() {
@@ -125,18 +141,87 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back to the screen resets all rows to five stars and
-        // discards any earlier choice, including the initial level of 1.
+        // Runs on every start. When the screen merely comes back, the draft holds the same values
+        // as the fields; in a new instance it brings back what was entered earlier.
+        if (!this.commentAccepted) {
+            this.restoreDraft();
+        }
         this.showCurrentStars();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Not in onStop, which may run only after a new instance for the same order has started.
+        if (!this.commentAccepted) {
+            this.saveDraft();
+        }
+    }
+
+    /**
+     * Returns the order number as key prefix, or null if there is none and no draft can be kept.
+     */
+    private String getDraftKey() {
+        Object orderNo = null;
+        if (this.orderDetail != null) {
+            orderNo = this.orderDetail.getOrderNo();
+        }
+        return (orderNo == null) ? null : orderNo.toString();
+    }
+
+    private void restoreDraft() {
+        String key = this.getDraftKey();
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if ((key == null) || !drafts.contains(key + DRAFT_TEXT)) {
+            return;
+        }
+        this.attitudeLevel = drafts.getInt(key + DRAFT_ATTITUDE, DEFAULT_LEVEL);
+        this.qualityLevel = drafts.getInt(key + DRAFT_QUALITY, DEFAULT_LEVEL);
+        this.speedLevel = drafts.getInt(key + DRAFT_SPEED, DEFAULT_LEVEL);
+        String text = drafts.getString(key + DRAFT_TEXT, null);
+        // Setting the same text again would only move the cursor to the beginning.
+        if (!this.commentEdit.getText().toString().equals(text)) {
+            this.commentEdit.setText(text);
+            this.commentEdit.setSelection(this.commentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        String key = this.getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = this.commentEdit.getText().toString();
+        if ((text.length() == 0) && (this.attitudeLevel == DEFAULT_LEVEL)
+                && (this.qualityLevel == DEFAULT_LEVEL) && (this.speedLevel == DEFAULT_LEVEL)) {
+            // Nothing entered, so nothing is left behind for this order.
+            this.clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(key + DRAFT_ATTITUDE, this.attitudeLevel)
+                .putInt(key + DRAFT_QUALITY, this.qualityLevel)
+                .putInt(key + DRAFT_SPEED, this.speedLevel)
+                .putString(key + DRAFT_TEXT, text)
+                .apply();
+    }
+
+    private void clearDraft() {
+        String key = this.getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                    .remove(key + DRAFT_ATTITUDE)
+                    .remove(key + DRAFT_QUALITY)
+                    .remove(key + DRAFT_SPEED)
+                    .remove(key + DRAFT_TEXT)
+                    .apply();
+        }
+    }
+
     private void showCurrentStars() {
-        this.setStarLevel(this.attitudeStars, 5);
-        this.setStarLevel(this.qualityStars, 5);
-        this.setStarLevel(this.speedStars, 5);
-        this.attitudeLevel = 5;
-        this.qualityLevel = 5;
-        this.speedLevel = 5;
+        this.setStarLevel(this.attitudeStars, this.attitudeLevel);
+        this.setStarLevel(this.qualityStars, this.qualityLevel);
+        this.setStarLevel(this.speedStars, this.speedLevel);
     }
 
     private void setStarLevel(ImageView[] stars, int starLevel) {
@@ -275,6 +360,9 @@
 
     @Override
     public void commentOrderSuccess() {
+        // The flag keeps the following onPause from writing the draft again.
+        this.commentAccepted = true;
+        this.clearDraft();
         this.showSuccessDialog();
     }
 
